When something goes wrong while the banner is being placed in an Activity's container, the failure is ignored. A container with a half-finished layout, perhaps missing its close button, is still kept and handed out, and later show calls for that Activity never try again. Teardown has a similar gap: one exception skips every remaining container.

A container whose layout fails should not be kept or returned. getView should give null for it, no fill should be reported, and the next showWithTag should get a fresh try. destroy should release everything it can, even if one step fails.

The weakness is in two catch blocks that do nothing. attachAdView swallows any exception and returns void, so its callers cannot tell a finished layout from an abandoned one. destroy wraps the banner and all the containers in a single try, so the first exception ends the whole teardown. In both cases ignoring the exception is defensible, because an ad problem should not crash the host screen. Ignoring its consequences is not.

The attach side matters most. showWithTag calls attachAdView, then assigns the listener and puts the container into adViews whatever happened. A container is only built when the Activity has none yet, so once a broken one is stored, later calls for that Activity go no further. The failure becomes permanent for as long as that entry stays in the map.

Take the tag lite-anchor and suppose setupCloseButton throws. By then the end margin is set and the layout params are applied, so the banner sits in the container with room reserved for a close button that may not work. Today that container is stored and returned. With the new behaviour attachAdView gives false, the container is emptied, showWithTag returns before touching the listener or the map, and the next showWithTag for the same Activity inflates a new container and tries again. When nothing throws, attachAdView gives true and showWithTag carries on exactly as it does now.

I want attachAdView to report its result as a boolean and clean up after itself. The alternative is to let the exception out and catch it in each caller, but both callers need the same cleanup, and a private method answering yes or no keeps that in one place. The cleanup itself already exists: destroyAdView is what destroy runs on each container, so a failed container can go through the same routine. I rule out calling fail, because that reports the outcome of a load, and here the load has already succeeded. Signalling a load failure at show time would probably confuse whatever listens for it.

getView needs the same care. It reattaches the banner when a container has no children, for example after another Activity's container took it, and then returns the container regardless. If that reattach fails, I drop the entry for the Activity and return null. This is a visible change, since a caller used to receive a partly laid out container. Null is already a possible answer there, because the method returns whatever the lookup gave, so callers probably cope with it, though any that dereference the result directly are worth checking. Returning the emptied container instead would only give the caller a blank space to display.

The fill report also depends on this. It sits after the container is stored, and it calls consumeShowChange, which by its name probably uses up a pending flag. Returning early on a failed attach means the report is not sent for a banner that never reached the screen, and the flag is still there for the attempt that works. The comment above that check says it runs whenever a container is newly built, which stops being accurate, so it has to say that the banner must also be attached.

For destroy, consider two stored containers and a banner whose own destroy call throws. Today the loop is never reached, so neither container is torn down, and both the adView and adViews fields keep their references. With a separate try around the banner call and around each container, both containers are torn down and both fields end up null. If instead the first of the two containers throws, the second is still handled and the map is still cleared. When nothing throws, the order of work is the same as now: banner first, then containers, then view and listener.

There are a few edge cases. attachAdView also returns early when the banner is null; that now counts as false, which is right because nothing was attached, and both callers check for a banner first anyway. A layout that fails every time will inflate a container on each showWithTag call, which I accept because it is bounded by the calls themselves. A failed attempt may also already have taken the banner from another Activity's container, but getView puts it back there, since it reattaches to any container left without children.

The exceptions themselves stay unreported, as they are today. Recording them is a separate decision about where such messages belong, and I prefer to fix the resulting state first. The public signatures do not move either: AdAdapter still constructs the slot from a space and a placement, and PlayBarFragment only checks its type.

Tests should pin down four things. A container whose setupCloseButton throws is not returned by getView after showWithTag, and a second showWithTag with a working container succeeds. A failed reattach in getView gives null and forgets the entry. No fill is reported after a failed attach. Finally, destroy with a throwing banner, and with a throwing first container, still tears down the remaining containers.

@@ -185,22 +185,27 @@
         // destroyed is set first, so pauseAd and resumeAd leave the banner alone even if teardown
         // below throws.
         destroyed = true;
-        try {
-            if (adView != null) {
+        // Every step is guarded on its own, so an exception from the banner or from one container
+        // does not keep the remaining containers from being torn down.
+        if (adView != null) {
+            try {
                 adView.destroy();
-                adView = null;
-            }
-            if (adViews != null) {
-                // Each container is detached and emptied before the map is dropped; an exception
-                // anywhere in this block is ignored, so view and listener below are still cleared.
-                for (int i = 0; i < adViews.size(); i++) {
-                    AdView adView = adViews.valueAt(i);
-                    destroyAdView(adView);
-                }
-                adViews.clear();
-                adViews = null;
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                // Ignored: the reference is dropped either way.
+            }
+            adView = null;
+        }
+        if (adViews != null) {
+            // Each container is detached and emptied before the map is dropped.
+            for (int i = 0; i < adViews.size(); i++) {
+                try {
+                    destroyAdView(adViews.valueAt(i));
+                } catch (Exception e) {
+                    // Ignored: the next container still has to be released.
+                }
+            }
+            adViews.clear();
+            adViews = null;
         }
         view = null;
         listener = null;
@@ -271,7 +276,12 @@
         // A container that lost its children, for example because another Activity's container
         // took the banner, gets the banner reattached using the container's own space name.
         if (adView != null && adView.getChildCount() == 0 && this.adView != null) {
-            attachAdView(adView, adView.getSpaceName());
+            // A container that cannot be laid out again is dropped, so the next showWithTag for
+            // this Activity builds a new one.
+            if (!attachAdView(adView, adView.getSpaceName())) {
+                adViews.remove(activity.hashCode());
+                return null;
+            }
         }
         return adView;
     }
@@ -304,14 +314,16 @@
             // Empties whatever the inflated layout placed inside, so the container ends up holding
             // only what attachAdView adds.
             adView.removeAllViews();
-            attachAdView(adView, tag);
+            // A container that could not take the banner is not stored, so the next call for this
+            // Activity tries again; the listener and the fill report are left alone as well.
+            if (!attachAdView(adView, tag)) return;
 
             listener = getAdListener();
             if (adViews == null) adViews = new SparseArray<>();
             adViews.put(key, adView);
 
-            // Checked only when a container is newly built and currentSpace is set; the fill
-            // report is sent only if consumeShowChange returns true.
+            // Checked only when a newly built container holds the banner and currentSpace is set;
+            // the fill report is sent only if consumeShowChange returns true.
             if (currentSpace != null && AnchorAdController.getInstance().consumeShowChange()) {
                 AdEventReporter.reportClientFilled(currentSpace, placement, this);
             }
@@ -319,12 +331,13 @@
     }
 
     /**
-     * Moves the single banner into adView and lays it out by space tag; any exception, including a
-     * failed cast of the layout params, is ignored and may leave the layout partly applied.
-     */
-    private void attachAdView(AdView adView, String tag) {
+     * Moves the single banner into adView and lays it out by space tag. Returns true once the
+     * layout is complete; any exception, including a failed cast of the layout params, tears
+     * adView down and gives false, and the caller must then not keep or hand out adView.
+     */
+    private boolean attachAdView(AdView adView, String tag) {
         if(this.adView==null){
-            return;
+            return false;
         }
         try {
             ViewGroup parent = (ViewGroup) this.adView.getParent();
@@ -360,7 +373,11 @@
                 this.adView.setLayoutParams(lp);
                 adView.setupCloseButton(tag);
             }
+            return true;
         } catch (Exception e) {
+            // Empties the container, which also frees the banner for the next attempt.
+            destroyAdView(adView);
+            return false;
         }
     }
 
